The discovery tests only cover how services arrive. The only departure case is a `DaemonClient` deleting its own entry. Providers published through `S2SClient` are deleted only in the after-test cleanup, so nothing checks what consumers see when such a provider leaves mid-run.

The suite should also pin down departures:
- a group whose providers all leave falls back to the remaining providers;
- a consumer whose own-ISP provider leaves falls back to all providers;
- a subscription still passes removals on;
- the removal listener reports only the provider that left.

These fallbacks are the point of the group and ISP logic, and stale entries would send callers to dead servers.

Today every provider a test creates through the provider helper is put into the providers list and stays published until leave runs after the test. The only departure the suite exercises is the listener test, where a `DaemonClient` registered with port 7001 calls `delMine` and the consumer's removal listener records a second event with status 1. Nothing but leave deletes an entry that was written through `S2SClient.setMine`. The group logic ("the group first, then all") and the ISP logic ("own ISP, then all") are only ever checked in a steady state where every provider is still present. Those fallbacks matter most when entries disappear, and they are not checked then.

The tests need a way to take a provider away in the middle of a run. Calling `delMine` directly on an `S2SClient` returned by provider would work. But leave would then call `delMine` on it a second time, and I do not want the suite to depend on a double delete being harmless. So I add a small helper, withdraw. It calls `delMine` and removes the client from providers, so cleanup only touches what is still published. The file header says every provider is deleted in leave, and so do the providers field and leave's own comment. Those three comments become false, so I reword them to say that withdrawn providers are deleted at once and are no longer in the list.

I also want to wait on the port set returned by `getServiceByNameFromAllGroup`. The subscription test shows that this call gives null for a name that was never received. ports iterates its argument, so calling it on that null inside an await would throw instead of keep waiting. A second helper, portsOrNone, maps null to an empty set and otherwise delegates to ports. I keep the existing ports untouched because the current tests rely on it failing loudly if a list is unexpectedly null.

The first new case mirrors findsProvidersOfTheGroupFirstThenAll: ports 1 and 2 in group 10, port 3 in group 20. After waiting until group 30 (which has nobody) sees all three, it withdraws port 1 and waits until group 30 sees two entries. Group 10 must then still answer only with its own member: the set {2}, not {2, 3}. The same holds through `getServiceByNameFilter`. Then it withdraws port 2. Group 30 drops to one entry, and group 10 must now fall back to all remaining providers, which is {3}. Group 20 keeps {3}. In values: before any withdrawal, getServiceByName(name, 10) gives ports {1, 2}; after both withdrawals it gives {3}. That pins the fallback rather than only the preference.

I wait on the group-30 size rather than on the group-10 answer. Group 30 has no members, so its answer is the full list, and the full list only shrinks once the poll has actually seen the removal. Waiting on the group-10 answer would be ambiguous: {2} and {1, 2} can both occur during the transition. The assertions after each await then read stable state, in the same way the existing test asserts group answers only after its all-three await.

I check the filter variant only while group 10 still has a member, where the existing test already establishes that it matches getServiceByName. I am not certain that the filter variant follows the same fallback once the group is empty, so I do not claim that.

The second case mirrors outsideTheGroupPrefersTheOwnIspThenAll. There is a CTL provider in group 10, a CNC provider in group 20, and an `S2SClient` consumer in group 30 announcing only CNC. The first await is the same as in the existing test: one result, group 20. The group-20 provider is then withdrawn. The consumer now has neither its group nor its ISP among the providers of the name, so the rule says all remaining providers, which is the single group-10 entry. The await keeps the null check because `getOptimizedServices` may return null before a read. Afterwards, asking from group 10 still yields group 10.

The third case covers subscriptions. subscriptionDeliversOnlyMatchingServices proves that the session filters arrivals. If removals for a subscribed name were swallowed, a consumer would keep handing out a dead server. So there are two providers of the wanted name (ports 1 and 3) and one of other (port 2), and the subscription is for wanted only. It waits via portsOrNone until the wanted set is {1, 3}, withdraws port 1, and waits until getServiceByName(wanted) gives {3}. other must still be null from `getServiceByNameFromAllGroup`, so the removal traffic does not open the filter.

The fourth case covers listeners for an `S2SClient`-published entry. Two providers of one name on ports 5 and 6 are watched by a pair of Hears sharing an event list, wired as in the existing listener test. It waits until the events' ports are {5, 6} and asserts exactly two events, so each arrival was heard once. After withdrawing port 5 it waits for a third event. That event must carry port 5 and status 1, the same status convention the existing test asserts for a `DaemonClient` removal. The lookup by name must then give {6}, so the survivor is neither dropped nor reported.

Some edge cases need care. Listeners are added after the consumer is constructed, exactly as the existing listener test does, so I take the same timing risk and no more. The withdraw helper uses `List.remove(Object)`. `S2SClient` probably does not override equals, so identity removes exactly the instance passed in. None of the new cases touches the static heard list or watched, so leave's clearing of heard stays as it is.

I considered an alternative: deleting providers inside the existing tests and extending their assertions. That would change what the existing names promise and would mix steady-state checks with transition checks. Separate cases keep each failure message pointing at one rule. Each new case uses a fresh unique name, like the rest, so leftovers from other runs in the shared registry cannot satisfy an await.

I also thought about a departure case for the TEXTPLAIN data adapter. A removal might reach the adapter with a payload that no longer parses as "port=…", so such a test would depend on how the client feeds removals to adapters rather than on the departure itself. I leave it out. Nothing else in the file changes: await, the deadline, the existing cases and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * subscribe and listen through DaemonClient, all over a registry folder that is polled every few
  * hundred ms. Because results show up only after a poll, every check waits in await until the
  * state holds or DEADLINE_MS passes. Each service name carries a random suffix so entries from
- * other tests or runs sharing the folder never match. Every provider and registered client is
+ * other tests or runs sharing the folder never match. A provider that a test withdraws itself is
+ * deleted at that point and dropped from the list; every other provider and registered client is
  * deleted in leave, and the static heard list is cleared there.
  */
 package com.yy.ent.clients.daemon;
@@ -67,7 +68,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Everything collected here is deleted in leave so that later tests and runs do not find it in
-	 * the registry.
+	 * the registry. A provider withdrawn during a test is deleted and taken out of providers then.
 	 */
 	private final List<S2SClient> providers = new ArrayList<S2SClient>();
 	private final List<DaemonClient> registered = new ArrayList<DaemonClient>();
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * The entries are deleted so they drop out of the shared registry folder. heard is static and
-	 * would otherwise carry events into the next test.
+	 * The entries still listed are deleted so they drop out of the shared registry folder; those a
+	 * test withdrew itself are no longer in providers. heard is static and would otherwise carry
+	 * events into the next test.
 	 */
 	@After
 	public void leave() {
@@ -150,6 +152,15 @@
 		return provider;
 	}
 
+	/**
+	 * Deletes the entry now, for tests about departures, and drops it from providers so leave does
+	 * not delete it a second time.
+	 */
+	private void withdraw(S2SClient provider) {
+		provider.delMine();
+		providers.remove(provider);
+	}
+
 	private static S2SEntData both(int port) {
 		return new S2SEntData().writeTcpPort(port).writeIp(ISPType.CTL, IpUtils.ipToLong("1.0.0." + port))
 				.writeIp(ISPType.CNC, IpUtils.ipToLong("2.0.0." + port));
@@ -180,6 +191,14 @@
 
 	private static Set<Integer> ports(Integer... ports) {
 		return new HashSet<Integer>(Arrays.asList(ports));
+	}
+
+	/**
+	 * Like ports, but a name that was never received gives the empty set instead of failing on the
+	 * null that getServiceByNameFromAllGroup returns for it, so it can be used inside await.
+	 */
+	private static Set<Integer> portsOrNone(Collection<DaemonServerInfo> infos) {
+		return infos == null ? new HashSet<Integer>() : ports(infos);
 	}
 
 	private File settings(String... lines) throws Exception {
@@ -239,6 +258,33 @@
 	}
 
 	/**
+	 * Same layout as the test above, then the group-10 providers are withdrawn one at a time. While
+	 * one of them is left, group 10 still gets only its own; once both are gone, group 10 falls
+	 * back to every remaining provider, which is port 3 alone.
+	 */
+	@Test
+	public void groupFallsBackToAllOnceItsProvidersLeave() throws Exception {
+		String name = unique("gone");
+		S2SClient first = provider(name, 10, both(1));
+		S2SClient second = provider(name, 10, both(2));
+		provider(name, 20, both(3));
+		DaemonClient consumer = new DaemonClient(config(unique("consumer"), 0));
+
+		await("all three arrive", () -> consumer.getServiceByName(name, 30).size() == 3);
+		// Group 30 has no providers, so its answer is the full list and shrinks only once the
+		// removal has been read.
+		withdraw(first);
+		await("the first has left", () -> consumer.getServiceByName(name, 30).size() == 2);
+		assertEquals(ports(2), ports(consumer.getServiceByName(name, 10)));
+		assertEquals(ports(2), ports(consumer.getServiceByNameFilter(name, 10)));
+
+		withdraw(second);
+		await("group 10 is empty", () -> consumer.getServiceByName(name, 30).size() == 1);
+		assertEquals(ports(3), ports(consumer.getServiceByName(name, 10)));
+		assertEquals(ports(3), ports(consumer.getServiceByName(name, 20)));
+	}
+
+	/**
 	 * The consumer is in group 30 and announces only a CNC address. Of the two providers of name,
 	 * only the group-20 one with a CNC address is chosen. Asking from group 10, the same-group
 	 * provider wins despite its ISP. The only provider of other has no CNC address but is still
@@ -262,6 +308,30 @@
 		assertEquals(1, consumer.getOptimizedServices(other, 30).size());
 	}
 
+	/**
+	 * Same layout as the test above. Once the group-20 CNC provider leaves, the group-30 consumer
+	 * finds neither its group nor its ISP among the providers of name, so it gets all that remain:
+	 * the group-10 one.
+	 */
+	@Test
+	public void outsideTheGroupFallsBackToAllOnceTheOwnIspLeaves() throws Exception {
+		String name = unique("isp-gone");
+		provider(name, 10, new S2SEntData().writeTcpPort(1).writeIp(ISPType.CTL, 1L));
+		S2SClient cnc = provider(name, 20, new S2SEntData().writeTcpPort(2).writeIp(ISPType.CNC, 2L));
+		S2SClient consumer = provider(unique("consumer"), 30, new S2SEntData().writeIp(ISPType.CNC, 4L));
+
+		await("the own ISP is known and chosen", () -> {
+			List<S2SMeta> found = consumer.getOptimizedServices(name, 30);
+			return found != null && found.size() == 1 && found.get(0).getGroupId() == 20;
+		});
+		withdraw(cnc);
+		await("the remaining provider is chosen", () -> {
+			List<S2SMeta> found = consumer.getOptimizedServices(name, 30);
+			return found != null && found.size() == 1 && found.get(0).getGroupId() == 10;
+		});
+		assertEquals(10, consumer.getOptimizedServices(name, 10).get(0).getGroupId());
+	}
+
 	@Test
 	public void subscriptionDeliversOnlyMatchingServices() throws Exception {
 		String wanted = unique("wanted");
@@ -275,6 +345,27 @@
 
 		await("the wanted service arrives", () -> consumer.getServiceByNameFromAllGroup(wanted) != null);
 		// A name that was never received gives null here, not an empty list.
+		assertNull(consumer.getServiceByNameFromAllGroup(other));
+	}
+
+	/**
+	 * Two providers of the subscribed name, one of which leaves. The subscription still passes the
+	 * removal on, so only port 3 remains, while other is still never delivered.
+	 */
+	@Test
+	public void subscriptionDeliversTheRemovalOfAMatchingService() throws Exception {
+		String wanted = unique("wanted");
+		String other = unique("other");
+		S2SClient leaving = provider(wanted, 0, both(1));
+		provider(wanted, 0, both(3));
+		provider(other, 0, both(2));
+		DaemonClient consumer = new DaemonClient(config(unique("consumer"), 0));
+		consumer.subscribe(Arrays.asList(new SubFilter(wanted, 0, MetaType.ENT)));
+
+		await("both wanted providers arrive",
+				() -> portsOrNone(consumer.getServiceByNameFromAllGroup(wanted)).equals(ports(1, 3)));
+		withdraw(leaving);
+		await("the removal is delivered", () -> ports(consumer.getServiceByName(wanted)).equals(ports(3)));
 		assertNull(consumer.getServiceByNameFromAllGroup(other));
 	}
 
@@ -303,6 +394,31 @@
 		await("the removal is heard", () -> events.size() == 2);
 		assertEquals(1, events.get(1).status);
 		assertTrue(consumer.getServiceByName(name).isEmpty());
+	}
+
+	/**
+	 * The removal of a provider published through S2SClient rather than DaemonClient. Of two
+	 * providers of name, only the one that leaves is reported, with status 1, and the other stays
+	 * found.
+	 */
+	@Test
+	public void removalListenerHearsOnlyTheWithdrawnProvider() throws Exception {
+		String name = unique("withdrawn");
+		S2SClient leaving = provider(name, 0, both(5));
+		provider(name, 0, both(6));
+		DaemonClient consumer = new DaemonClient(config(unique("consumer"), 0));
+		List<DaemonServerInfo> events = new CopyOnWriteArrayList<DaemonServerInfo>();
+		consumer.addServerArrivalListener(new Hears(name, events));
+		consumer.addServerRemoveListener(new Hears(name, events));
+
+		await("both arrive", () -> ports(events).equals(ports(5, 6)));
+		assertEquals(2, events.size());
+
+		withdraw(leaving);
+		await("the removal is heard", () -> events.size() == 3);
+		assertEquals(5, events.get(2).port);
+		assertEquals(1, events.get(2).status);
+		assertEquals(ports(6), ports(consumer.getServiceByName(name)));
 	}
 
 	@Test
